The two loops that handle `url` query parameters, one finding the first value and one dropping every match, manage iteration by hand, which hides simple pair walks and makes them easy to break. Make both read as plain loops over name/value pairs, with identical results for every request.

The lookup only needs the value that follows the first `url` name, yet it drives an explicit iterator with `hasNext()` and `next()`, tests the name in a `when` that has a single branch, and leaves through a labelled break. The removal loop is a `while (true)` that computes `next` at the top, compares `p` with `j` at the bottom and only then assigns `p = next`. In the removal loop the bounds and the step are spread over several statements, so a reader has to reassemble them before trusting the index arithmetic.

I want both to be `for` loops over stepped ranges. For the lookup, `0..<q.size step 2` already exists, so I iterate it directly, and an `if` with a plain `break` replaces the `when` and its label. I considered a collection call such as `firstOrNull` on the range, but the loop keeps `value` assigned in the same way and matches the removal code. For the removal, a `downTo` range from `builderQuery.size - 2` to `j` states the direction, end and step in one line. Filtering into a new list would be a larger change, because the present code edits the builder's list in place.

The removal must still run backwards, and it must still stop once the list is empty and `urlBuilder.g` is null. The range takes its start once, before any removal, just as `p` does now. The old loop ends only when `p` equals `j` or the list empties, so `j` must lie a whole number of steps below the start, and the range then visits the same indexes. I keep the surrounding check on `j`: it is harmless, and dropping it would mostly reindent the block.

With `[a, 1, url, x]`, the lookup skips index 0, matches at index 2 and yields `x`, before and after. With a builder list of `[url, x, a, 1, url, y]` and `j` at 0, both versions visit 4, 2 and 0 and leave `[a, 1]`. With `[url, x]`, both empty the list, set `urlBuilder.g` to null and stop. A test should pin down these three cases, plus a query without any `url` name.

@@ -31,14 +31,10 @@
         if (q != null) {
             // The query list alternates names and values, so names sit at even indexes: [a, 1,
             // url, x] yields x.
-            val it = (0..<q.size step 2).iterator()
-            loop@ while (it.hasNext()) {
-                val i = it.next()
-                when (q[i]) {
-                    "url" -> {
-                        value = q[i + 1]
-                        break@loop
-                    }
+            for (i in 0..<q.size step 2) {
+                if (q[i] == "url") {
+                    value = q[i + 1]
+                    break
                 }
             }
         }
@@ -54,9 +50,7 @@
             if (j <= builderQuery.size - 2) {
                 // The loop walks pairs from the end backwards, so removing a name and its value
                 // never shifts pairs not yet checked. An emptied list is replaced by null.
-                var p = builderQuery.size - 2
-                while (true) {
-                    val next = p - 2
+                for (p in builderQuery.size - 2 downTo j step 2) {
                     if (str == builderQuery[p]) {
                         builderQuery.removeAt(p + 1)
                         builderQuery.removeAt(p)
@@ -65,10 +59,6 @@
                             break
                         }
                     }
-                    if (p == j) {
-                        break
-                    }
-                    p = next
                 }
             }
         }
